The online-reservation test opens only the supermarket delivery's detail. Nothing checks what the table reservation's detail shows, so a detail page that always showed the supermarket section would still pass. A comment even says that section is visible only for the delivery, but only half of that is checked. I want a second case that opens the restaurant row and confirms it names the restaurant and does not show the delivery's receiver and goods. I also want order creation and list opening shared, so the two cases stay in step instead of drifting apart.

The single test does everything inline. It signs in, builds and pays a restaurant order for merchant 1001 and a supermarket delivery for merchant 1002 through `call`, and then opens the legacy mine tab. It waits for two rows, checks the row texts, and opens row 0. Row 0 is the delivery, so the detail must name 鲜果时光 and show `llMarketTView` as `View.VISIBLE`, along with 收货人：李四, 配送方式：普通配送 and 麒麟西瓜.

The comment above that visibility check says the supermarket section is visible "only for the delivery". The "only" part is never tested, because row 1, the restaurant, is never opened. If the detail page showed the market section, or leftover delivery fields, for every order, the test would still pass. That is the gap to close. The detail page serves both order kinds, and the difference between them is the point of the page.

The simplest approach would be to click row 1 after the delivery's detail in the same test. That means driving `follow(list)` a second time while the first detail is still on top. I would then be relying on how `follow` picks the next started activity when the list has already started one, and I would rather not. A separate test is also clearer. When it fails, the name tells which detail broke.

A separate test needs the same setup: two orders placed and paid, and the list opened with two rows. Copying roughly twenty lines of cart, address and submit calls into a second method would let the two copies drift. So I pull the order placement into a helper that takes the phone number and returns the dining date, which the first test still needs for its 用餐时间 row text. Opening the list becomes a second helper that waits for two rows. Opening a row and waiting for the merchant name becomes a third helper that both tests use.

The phone number goes into the helper because the saved address embeds it in its JSON. For the first test the helper is called with "13400120011", so the JSON sent to `member/api/changeUserAddress` is the same text as before: `"phoneNum":"13400120011"`. The request is unchanged. The second test signs in with "13400120012" and saves its address with that number.

Each test needs its own account because the backend keeps orders per user. If both tests used one number, whichever ran second would see four rows. The `until(() -> rows(rows) == 2)` wait would never be satisfied, and the row positions would no longer mean what the comments say. With a distinct number per test, each list holds exactly its own two orders. It still has to be checked that the test backend signs in a fresh number the same way as the existing one; it probably does, since `StartFlow.signIn` takes the number as its only input.

The row helper keeps the existing guard: scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, click its item view, follow, then wait until `merchantNameView` reads the expected name. The comment about the view holder not existing until the row is bound moves into the helper's javadoc, where the code it explains now lives. The remark that row 0 is the delivery stays at the call site in the first test. In the new test, a matching remark says row 1 is the restaurant order. It was submitted first, and the existing comment already fixes row 0 as the later delivery.

With the current lines, the row 0 detail yields merchant name 鲜果时光, `llMarketTView` visible, and the receiver and goods texts present. All of that stays checked exactly as now. The new case opens row 1 and waits for 老杭州火锅 in `merchantNameView`. It asserts that `llMarketTView` is not `View.VISIBLE`, and after the same `idle(100)` it asserts that the visible texts contain neither 收货人：李四 nor 麒麟西瓜.

I test "not visible" rather than naming GONE or INVISIBLE. The layout could hide the section either way, and the comment's claim is only about visibility. For the same reason I check for the absence of the receiver line and a goods name, not for restaurant-specific detail texts. The list row shows 用餐人数 and 用餐时间, but I have nothing that says the detail page repeats them in the same wording, so asserting them would be guessing.

The assertions need `assertFalse`, which means one new static import from `org.junit.Assert` next to the existing ones. The helpers declare `throws IOException`. `placeOrders` genuinely calls `call` and `pay`. For the other two the clause is harmless, and it matches the test methods, which already declare it. The lambdas in the row helper capture the position and merchant name, both effectively final parameters, so they compile as the original lambdas did.

The first test loses none of its checks. The signed-in number, the cart entries, the dining date and time, the address JSON, the default-address readback and its `assertTrue(address, address.contains(addressId))`, both payments, the row texts, and the delivery detail assertions all run in the same order. Only their location changes. The class comment gains two sentences saying each test uses its own number and that only the delivery's detail shows the supermarket section, so it still describes what the file does.

One edge case is ordering. If the backend ever sorted the list oldest first, row 1 would be the delivery, and the new test's wait for 老杭州火锅 would time out in `until` rather than pass wrongly. That is the right failure. The first test would fail too, in the same way it would today.

@@ -4,7 +4,8 @@
  * and a supermarket delivery for merchant 1002 are built in the cart and submitted. pay then
  * settles each from red packets, using the merchantId, reserveId and totalMoney that submitting
  * returned. The delivery needs a default address, and its id is read back before the order is
- * submitted.
+ * submitted. Each test signs in with its own number, so its list holds only its own two orders.
+ * Only the delivery's detail shows the supermarket section; the restaurant's detail leaves it out.
  */
 package com.alpha.gather.ui.activity.dish;
 
@@ -17,6 +18,7 @@
 import static com.alpha.gather.StartFlow.rows;
 import static com.alpha.gather.Backend.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,45 +60,39 @@
     @Test
     public void reservationsListedAndDeliveryDetailShown() throws IOException {
         Activity main = StartFlow.signIn("13400120011");
-        call("member/api/editReserveCart", "merchantId", "1001", "productId", "110101", "num", "1");
-        // The dining date is today's date in the format the list shows, so the expected row text
-        // can be built from it.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        pay(call("pay/api/submitRestaurantOrder", "merchantId", "1001", "dinerNum", "2", "dineDate", today,
-                "dineTime", "18:30"));
-        // The server's reply is kept as text only to serve as the failure message below.
-        String address = call("member/api/changeUserAddress", "json", "{\"name\":\"李四\",\"phoneNum\":\"13400120011\","
-                + "\"areaCode\":\"330102\",\"addressDetail\":\"解放路 100 号\",\"lat\":\"30.2600\",\"lon\":\"120.1710\","
-                + "\"defaulted\":\"Y\"}").toString();
-        call("member/api/editReserveCart", "merchantId", "1002", "productId", "120101", "num", "1");
-        call("member/api/editReserveCart", "merchantId", "1002", "productId", "120201", "num", "1");
-        String addressId = call("member/api/getUserDefaultAddress").getAsJsonObject("body").get("id").getAsString();
-        // Checks that the default address read back is the one just saved.
-        assertTrue(address, address.contains(addressId));
-        pay(call("pay/api/submitSupermarketOrder", "merchantId", "1002", "addressId", addressId, "deliveryType", "COMMON"));
+        String today = placeOrders("13400120011");
 
-        clickText(main, "旧版我的");
-        click(main, R.id.myOnlineBookView);
-        Activity list = follow(main);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        until(() -> rows(rows) == 2);
+        Activity list = openList(main);
         idle(100);
         // Each order shows its own line: the dish count, price and red-packet amount for the
         // restaurant, and the goods count for the delivery.
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("老杭州火锅", "用餐人数：2人", "用餐时间：" + today + " 18:30",
                 "共1个菜 ￥38.00 红包￥ 3.80", "鲜果时光", "共2个商品 ￥37.80 红包￥3.02", "待消费")));
 
-        // The row's view holder may not exist until the list has scrolled to it and bound it. Row
-        // 0 is the delivery, so the detail below names 鲜果时光.
-        rows.scrollToPosition(0);
-        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = follow(list);
-        until(() -> ((TextView) detail.findViewById(R.id.merchantNameView)).getText().toString().equals("鲜果时光"));
+        // Row 0 is the delivery, so the detail below names 鲜果时光.
+        Activity detail = openRow(list, 0, "鲜果时光");
         // The supermarket section is visible on the detail page only for the delivery.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llMarketTView).getVisibility());
         idle(100);
         assertTrue(visibleTexts(detail).containsAll(Arrays.asList("收货人：李四", "配送方式：普通配送", "麒麟西瓜")));
+    }
+
+    /**
+     * The table reservation opens its own detail: it names the restaurant and leaves out the
+     * supermarket section with the delivery's receiver and goods.
+     */
+    @Test
+    public void restaurantDetailShownWithoutDeliverySection() throws IOException {
+        Activity main = StartFlow.signIn("13400120012");
+        placeOrders("13400120012");
+
+        Activity list = openList(main);
+        // Row 1 is the restaurant order, submitted before the delivery.
+        Activity detail = openRow(list, 1, "老杭州火锅");
+        assertFalse(detail.findViewById(R.id.llMarketTView).getVisibility() == View.VISIBLE);
+        idle(100);
+        assertFalse(visibleTexts(detail).contains("收货人：李四"));
+        assertFalse(visibleTexts(detail).contains("麒麟西瓜"));
     }
 
     /** Pays a submitted reservation from red packets, as its payment screen does. */
@@ -108,4 +104,52 @@
                 "reserveId", order.get("reserveId").getAsString(), "totalMoney", order.get("totalMoney").getAsString(),
                 "userPoint", "Y", "userAward", "Y", "payType", "WX", "payPassword", "", "useVirtualMoney", "0.0");
     }
+
+    /**
+     * Places and pays the restaurant order for merchant 1001 and the supermarket delivery for
+     * merchant 1002 for the signed-in user, and returns the dining date the list shows.
+     */
+    private static String placeOrders(String phone) throws IOException {
+        call("member/api/editReserveCart", "merchantId", "1001", "productId", "110101", "num", "1");
+        // The dining date is today's date in the format the list shows, so the expected row text
+        // can be built from it.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        pay(call("pay/api/submitRestaurantOrder", "merchantId", "1001", "dinerNum", "2", "dineDate", today,
+                "dineTime", "18:30"));
+        // The server's reply is kept as text only to serve as the failure message below.
+        String address = call("member/api/changeUserAddress", "json", "{\"name\":\"李四\",\"phoneNum\":\"" + phone + "\","
+                + "\"areaCode\":\"330102\",\"addressDetail\":\"解放路 100 号\",\"lat\":\"30.2600\",\"lon\":\"120.1710\","
+                + "\"defaulted\":\"Y\"}").toString();
+        call("member/api/editReserveCart", "merchantId", "1002", "productId", "120101", "num", "1");
+        call("member/api/editReserveCart", "merchantId", "1002", "productId", "120201", "num", "1");
+        String addressId = call("member/api/getUserDefaultAddress").getAsJsonObject("body").get("id").getAsString();
+        // Checks that the default address read back is the one just saved.
+        assertTrue(address, address.contains(addressId));
+        pay(call("pay/api/submitSupermarketOrder", "merchantId", "1002", "addressId", addressId, "deliveryType", "COMMON"));
+        return today;
+    }
+
+    /** Opens the online reservations from the legacy mine tab and waits until both orders are listed. */
+    private static Activity openList(Activity main) throws IOException {
+        clickText(main, "旧版我的");
+        click(main, R.id.myOnlineBookView);
+        Activity list = follow(main);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> rows(rows) == 2);
+        return list;
+    }
+
+    /**
+     * Opens the detail of the order at the given row and waits until it names the merchant. The
+     * row's view holder may not exist until the list has scrolled to it and bound it.
+     */
+    private static Activity openRow(Activity list, int position, String merchantName) throws IOException {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = follow(list);
+        until(() -> ((TextView) detail.findViewById(R.id.merchantNameView)).getText().toString().equals(merchantName));
+        return detail;
+    }
 }
